The quotes screen can treat the same agent more than once. If a checked message arrives again for an agent who is already chosen, that agent is chosen twice and their id goes into the accept request twice. A single untick can then leave a copy behind. When a later page repeats agents that are already listed, those rows are appended again. After an accept, a repeated row can stay behind as not accepted. Each agent should appear once in the selection, once in the request and once in the list.

The handler built in initChoosePeople appends every bean whose message says it is checked, without looking at what is already chosen. When a bean is unchecked, it walks chooseObjList forwards and calls remove on each entry it visits whose user id matches. Removing inside a forward index loop shifts the next entry into the slot just visited, and the loop then moves past it. Two adjacent entries for one agent therefore cannot both be removed in one pass.

Duplicates reach chooseObjList whenever the adapter posts a checked message twice for the same agent. That can happen if a recycled row re-binds its checkbox and fires again, which still has to be checked in the adapter, or if the same agent shows up in two rows. Take agent "a" ticked twice. Today chooseObjList is [a, a] and acceptSalesman sends "a,a". After one untick, the loop removes index 0 and then stops, because i becomes 1 while the size is 1. The list is left as [a], so an agent the user just deselected is still sent.

The list itself has a matching gap. For page > 1, getMyQuoteList calls mList.addAll(objList) unconditionally. If new quotes arrive between loads and shift the paging, page 2 can repeat rows from page 1. With page 1 returning a and b and page 2 returning b and c, mList becomes a, b, b, c. The accept branch then calls mList.removeAll(chooseObjList), which matches on the bean's equals. Unless SalsemanBean compares ids there, which still has to be checked, only the exact object that was ticked leaves the list. The other "b" row stays where it is with its old status, while a copy marked "2" goes to the end.

I want one notion of "the same agent" and to use it in all three places. It becomes a small private sameUser check: two beans match if they are the same object or carry equal, non-null user ids. A containsUser helper scans a list with it. The identity fallback matters because the present untick comparison calls equals on obj.getUser_id() and would throw for a bean without an id. With the fallback, such a bean can still be unticked by identity, and two unrelated id-less beans are never merged into one.

In the handler, a checked bean is added only if containsUser finds no chosen entry for it. An unchecked one is removed by walking chooseObjList from the end, which removes every match without skipping any. The old size()>0 test goes away because the loop already does nothing on an empty list. In getMyQuoteList, page 1 still clears mList and takes the whole result. Later pages add only the beans that containsUser does not find in mList, so the example above ends as a, b, c. In the accept success branch, every mList row whose agent is in chooseObjList is removed, walking backwards, before the chosen beans are marked "2" and appended. The comments next to each of these places have to be reworded to match.

I prefer this to removing duplicates only when the ids are joined in acceptSalesman. That would fix the request string, but chooseObjList would stay wrong, a stale row would survive the accept, and the repeated rows would still appear on screen. I also keep page 1 as a plain replace, because a fresh first page is the server's view and there is nothing earlier to compare it with. Within a later page, the check also drops an agent repeated inside that same page, because mList grows as the loop runs.

The rest stays as it is. The join order is unchanged, so a, b, c still produce "c,b,a". The empty and failure branches, the paging arithmetic and the toasts are untouched. When a later page contains only rows that are already listed, nothing is added and the existing rows are left alone. That matches how an empty later page leaves mList as it was, although that case shows no toast.

A test should pin down several cases. Two checked messages for the same user id leave one entry, and a single unchecked message then empties chooseObjList. Loading page 2 with one overlapping id increases mList by one fewer row than the page holds. Accepting an agent that appears twice in mList leaves exactly one row for them, at the end, with status "2".

@@ -95,8 +95,9 @@
 	}
 	
 		private void initChoosePeople() {
-			// For what 100, a checked bean is appended and an unchecked one is removed by matching
-			// user id, not by object identity. Other message codes are ignored.
+			// For what 100, a checked bean is appended unless the same agent is already chosen, and
+			// an unchecked one removes every chosen entry for that agent. Beans are matched by user
+			// id, or by identity when they have none. Other message codes are ignored.
 			mHand = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -104,13 +105,14 @@
 					if(msg.what == 100){
 						SalsemanBean obj = (SalsemanBean)msg.obj;
 						if(obj.isIschecked()){
-							chooseObjList.add(obj);
+							if(!containsUser(chooseObjList, obj)){
+								chooseObjList.add(obj);
+							}
 							}else{
-								if(chooseObjList.size()>0){
-									for (int i = 0; i < chooseObjList.size(); i++) {
-										if(obj.getUser_id().equals(chooseObjList.get(i).getUser_id())){
-											chooseObjList.remove(chooseObjList.get(i));
-										}
+								// Walk backwards so removing an entry never skips the one after it.
+								for (int i = chooseObjList.size() - 1; i >= 0; i--) {
+									if(sameUser(obj, chooseObjList.get(i))){
+										chooseObjList.remove(i);
 									}
 								}
 							}
@@ -188,12 +190,19 @@
 					List<SalsemanBean> objList = bigObj.getResult();
 					if (objList!= null && objList.size() > 0) {
 						// Page 1 replaces the rows and later pages append. For example, a second
-						// page of 10 rows after a first page of 10 leaves mList with 20.
+						// page of 10 rows after a first page of 10 leaves mList with 20. A later
+						// page skips agents already listed, which can happen when new quotes shift
+						// the paging, so a second page repeating 2 of those rows adds only 8.
 						if (page == 1) {
 							mList.clear();
+							mList.addAll(objList);
+						} else {
+							for (int i = 0; i < objList.size(); i++) {
+								if (!containsUser(mList, objList.get(i))) {
+									mList.add(objList.get(i));
+								}
+							}
 						}
-
-						mList.addAll(objList);
 						mAdapter.notifyDataSetChanged();
 
 						ll_noData.setVisibility(View.GONE);
@@ -269,9 +278,14 @@
 			public void onComplete(String json, String code, String msg, String data) {
 				if("0001000".equals(code)){
 					T.ss(msg);
-					// removeAll matches by the bean's equals. The chosen beans are then marked "2"
-					// and appended, so accepted agents move to the end of the list.
-					mList.removeAll(chooseObjList);
+					// Every row for a chosen agent is dropped, matching by user id so a repeated
+					// row from another page goes too. The chosen beans are then marked "2" and
+					// appended, so accepted agents move to the end of the list.
+					for (int i = mList.size() - 1; i >= 0; i--) {
+						if (containsUser(chooseObjList, mList.get(i))) {
+							mList.remove(i);
+						}
+					}
 					for (int i = 0; i < chooseObjList.size(); i++) {
 						chooseObjList.get(i).setStatus("2");
 					}
@@ -291,6 +305,24 @@
 		sender.sendPost();
 	}
 	
+	/** Same agent: the same object, or equal non-null user ids. */
+	private boolean sameUser(SalsemanBean a, SalsemanBean b) {
+		if (a == b) {
+			return true;
+		}
+		String id = a.getUser_id();
+		return id != null && id.equals(b.getUser_id());
+	}
+
+	private boolean containsUser(List<SalsemanBean> list, SalsemanBean obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameUser(obj, list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void frushData() {
 		// Resetting page to 1 makes the response replace mList instead of appending to it.
 		page = 1;
